The floating button ignores whether it is supposed to be shown. Visibility events reach setFloatVisible, but the flag is dropped and every call only registers one more AdUtils callback. A hide request therefore never hides the button, and each event piles up another listener. The button should follow the latest requested state: hidden when asked to hide, shown again when asked to show, and created hidden if the first request is a hide. Repeated events should not keep adding callbacks, and state changes from any thread must touch the view only on the main thread.

Today setFloatVisible(show) passes the flag to refreshFloatWindow, and refreshFloatWindow never reads it. Its own javadoc marks the parameter as unused. The method's only action is AdUtils.registerListener with a lambda that runs initFloatWindow. That creates the view once, through the early return in createFloatView, and installs the debouncing click handler. Nothing in the class ever changes the view's visibility. Once the button exists it stays VISIBLE inside whatever content FrameLayout attachToActivity last moved it into.

The first consequence is that a hide request has no effect. FloatWindowListener forwards a boolean it receives from SdkManager, so the SDK clearly expects to be able to hide the button. Take setFloatVisible(true) followed by setFloatVisible(false). Today the first call registers a listener that creates the view, and the second registers another listener that only replaces the click handler. The button stays on screen. With the new behaviour, the second call records false and the button becomes GONE.

The second consequence is the listener pile-up. The comment inside the lambda already admits that each setFloatVisible call registers another listener. Whenever AdUtils fires them, every one reruns initFloatWindow. That is harmless for creation but wasteful. It also grows without bound with the number of visibility events.

The approach I want is to separate the requested state from the act of creating the view. I keep a volatile field holding the last requested visibility. setFloatVisible and refreshFloatWindow write it before doing anything else. I make it volatile because the SDK callback may come from a worker thread while the view is read on the main thread. Registration of the AdUtils listener happens at most once per manager. A private boolean guarded by synchronized(this) decides which call registers. I read and set the flag inside the lock and call AdUtils outside it, so no foreign code runs while the monitor is held.

Once the listener exists, a later visibility change cannot wait for AdUtils to fire again. After registering, or deciding not to, refreshFloatWindow asks for the view's visibility to be synced with the recorded state. If the current thread is the main looper this happens immediately. Otherwise it is posted through a Handler built on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, both platform classes. The sync step checks floatView for null on the main thread. When the view does not exist yet, the call does nothing, and the state simply waits for creation.

Creation has to honour the recorded state as well. createFloatView now sets VISIBLE or GONE from the field before addToContainer. When the first request is a hide, the button then never flashes on screen. It still becomes the one shared view that attachToActivity moves between activities, so a later show only flips its visibility. initFloatWindow also syncs after setting the click listener. A listener run that happens after several state changes therefore ends with the latest one applied.

I considered hiding by removing the view from its container, or by skipping attachToActivity while hidden. Both would tangle visibility with the attach and detach bookkeeping. That bookkeeping already has delicate ordering: A pauses, B starts and resumes, then A stops. containerRef must survive that sequence. Using GONE leaves the parent relationship and containerRef untouched. The lifecycle callbacks keep moving the view exactly as before, and a GONE view neither draws nor receives taps. So the debouncing click handler cannot open the feedback page while the button is hidden.

For the same reason, detachFromActivity still behaves as before. A GONE view stays attached to its window, so the isAttachedToWindow guard still lets the view be removed from a pausing activity's container.

The initial value of the field is false. Before any setFloatVisible call no view exists, so the default only matters if AdUtils fired without a request. That cannot happen, because the listener is registered inside refreshFloatWindow after the field is written. The first request always determines the state the view is created with.

I also want the current requested state to be readable. A small isFloatVisible accessor returns the field, and the sync method stays public next to getCurrentActivity. Both are additions, so nothing in FloatWindowListener or BaseApplication changes. FloatWindowListener still calls setFloatVisible(visible) with the same signature. BaseApplication still calls getInstance().registerLifecycle(this) and gets the same callbacks registered.

There is one ordering subtlety between the two threads. A background setFloatVisible(false) can race with the AdUtils callback that creates the view on the main thread. If the write lands before createFloatView reads the field, the view is created GONE. If it lands after, the posted sync runs later on the main thread and hides the existing view. Either way the view ends up matching the last write. Several quick posts also settle correctly, because each one reads the field when it runs rather than capturing the value at post time.

Some comments become false and have to be rewritten. The class header says setFloatVisible registers an AdUtils callback on each call. The lambda comment says every setFloatVisible call registers another listener. The setFloatVisible comment says everything goes through refreshFloatWindow, which is still true but no longer the whole story. The javadoc of refreshFloatWindow calls the parameter unused. The registerLifecycle comment about the listener path creating the view stays accurate.

A test should pin down several things. Calling setFloatVisible three times must register exactly one AdUtils listener. setFloatVisible(false) before the listener fires must produce a view that is GONE once initFloatWindow runs. After creation, setFloatVisible(true) then setFloatVisible(false) on the main thread must leave the view GONE. A call from a background thread must reach the view only after the main looper is drained. A test should also check that a hidden view is still moved by attachToActivity into the resumed activity's container, and that it becomes VISIBLE there on the next show request.

As a second concrete case, suppose the SDK sends false, AdUtils fires, and then the SDK sends true from a worker thread. Today the view appears at the first firing and never changes. With the new lines it is created GONE in the current container. The later true is posted to the main thread, and the view switches to VISIBLE in whatever activity container holds it at that moment.

@@ -2,10 +2,11 @@
  * Keeps one draggable floating button and moves it into the content FrameLayout of whichever
  * activity is started or resumed, keeping it off the feedback page. registerLifecycle must be
  * called with the Application to wire activity callbacks and add a FloatWindowListener to
- * SdkManager; visibility events then reach setFloatVisible, which registers an AdUtils callback
- * that creates the view and makes a tap open the feedback page from the current activity. Shared
- * state is the single floatView plus weak references to the current activity, the feedback
- * activity and the container, so none of them keeps an activity alive.
+ * SdkManager; visibility events then reach setFloatVisible, which records the requested state,
+ * registers one AdUtils callback that creates the view and makes a tap open the feedback page from
+ * the current activity, and shows or hides an existing view on the main thread. Shared state is
+ * the single floatView, the requested visibility, plus weak references to the current activity,
+ * the feedback activity and the container, so none of them keeps an activity alive.
  */
 package ui.floatwindow;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +66,20 @@
      * null or hold a collected container, and getContainer handles both.
      */
     public WeakReference<FrameLayout> containerRef; // 悬浮窗添加的容器弱引用（避免内存泄漏）
+    /**
+     * Last visibility requested through setFloatVisible. volatile because the request may arrive
+     * on a non-main thread while the view is only touched on the main thread.
+     */
+    public volatile boolean floatVisible = false; // 悬浮窗期望的显示状态
+    /**
+     * Whether the AdUtils listener has been registered; guarded by this manager's lock so that
+     * repeated visibility events register only one listener.
+     */
+    private boolean listenerRegistered = false; // 是否已注册初始化回调
+    /**
+     * Posts visibility changes to the main thread, where the view may be touched safely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()); // 主线程Handler
 
     // 单例模式：获取实例（双重校验锁）
     public static FloatWindowManager getInstance() {
@@ -86,17 +103,31 @@
     }
 
     /**
-     * 刷新悬浮窗：在回调中初始化悬浮窗
-     * @param show 是否显示（未使用）
+     * 刷新悬浮窗：记录显示状态，首次调用时注册初始化回调，已创建时同步显示状态
+     * @param show 是否显示
      */
     private void refreshFloatWindow(boolean show) {
-        // 回调时初始化悬浮窗
-        AdUtils.registerListener(() -> {
-            // Runs only when AdUtils calls the registered listener; each setFloatVisible call
-            // registers another one, and while createFloatView returns early once the view exists,
-            // setClickListener replaces the click handler on every run.
-            initFloatWindow();
-        });
+        // Recorded before anything else so that a view created by the listener below already
+        // sees the latest request.
+        floatVisible = show;
+        boolean register;
+        synchronized (this) {
+            // Decided under the lock, but AdUtils is called outside it.
+            register = !listenerRegistered;
+            listenerRegistered = true;
+        }
+        if (register) {
+            // 回调时初始化悬浮窗（只注册一次）
+            AdUtils.registerListener(() -> {
+                // Runs only when AdUtils calls the registered listener; it is registered once per
+                // manager, createFloatView returns early once the view exists, and every run
+                // applies the latest requested visibility.
+                initFloatWindow();
+            });
+            defaultFloat();
+        }
+        // 悬浮窗已创建时，在主线程同步显示状态；未创建时等待创建时应用
+        postApplyVisibility();
     }
 
     /**
@@ -122,6 +153,8 @@
             }
         });
         defaultFloat();
+        // 3. 按最近一次请求同步显示状态
+        applyVisibility();
     }
     /**
      * 注册Application生命周期，同步Activity状态
@@ -343,6 +376,9 @@
         // A 2 dp elevation, converted to pixels for the device density, lifts the button above
         // siblings in the same container.
         floatView.setTranslationZ(DisplayUtils.dpToPx(context, 2.0F)); // 提升层级
+        // The requested state is applied before the view is added, so a view created while hidden
+        // never appears on screen.
+        floatView.setVisibility(floatVisible ? View.VISIBLE : View.GONE); // 按期望状态设置可见性
         // Added only if a container is already recorded; otherwise the view waits for the next
         // attachToActivity.
         addToContainer(floatView); // 添加到当前容器
@@ -408,6 +444,43 @@
         return currentActivityRef.get();
     }
 
+    /**
+     * 获取当前期望的悬浮窗显示状态
+     */
+    public final boolean isFloatVisible() {
+        return floatVisible;
+    }
+
+    /**
+     * 在主线程同步悬浮窗显示状态
+     */
+    private void postApplyVisibility() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyVisibility();
+            return;
+        }
+        // Each posted run reads the field when it executes, so several quick requests settle on
+        // the last one.
+        mainHandler.post(this::applyVisibility);
+    }
+
+    /**
+     * 按期望状态显示或隐藏悬浮窗（需在主线程调用）
+     */
+    public final void applyVisibility() {
+        // Nothing to do before the view exists; createFloatView applies the state itself.
+        if (floatView == null) {
+            defaultFloat();
+            return;
+        }
+        // GONE keeps the view in its container, so the lifecycle callbacks keep moving it between
+        // activities and a later show needs no re-attach; a GONE view takes no taps.
+        int target = floatVisible ? View.VISIBLE : View.GONE;
+        if (floatView.getVisibility() != target) {
+            floatView.setVisibility(target);
+        }
+    }
+
     public static float defaultFloat() {
         return 0.73453474F;
     }
@@ -425,8 +498,8 @@
      * @param show 是否显示
      */
     public void setFloatVisible(boolean show) {
-        // Visibility changes arrive here from FloatWindowListener, and all of them go through
-        // refreshFloatWindow.
+        // Visibility changes arrive here from FloatWindowListener, possibly off the main thread;
+        // refreshFloatWindow records the state and applies it to the view on the main thread.
         refreshFloatWindow(show);
     }
 }
